When the thumbnail of a quoted picture or video cannot be loaded, the row gives no hint of it: the media frame stays blank and the summary carries only its usual text. The same happens for a video quote that has neither a path nor a url. The summary should say that the picture or video failed to load, and a late failure must never appear on a row that has since been reused.

Both media branches write the summary first and then start a load whose outcome nobody checks. The picture branch passes only `crossfade(500)` to `loadAny`, so a failed request ends silently. The video branch launches `QuoteImageLoader(path, ivIcon).load()` with nothing around it, so an exception from it leaves the blanked icon as it is and escapes into whatever scope `scopeOf` returned, which may be worse than a blank frame. If both `path` and `url` are empty, no load starts at all and the user gets no explanation.

The summary text is the natural place for the message, because it is already set on every bind of a picture or video quote and needs no new view or drawable. An error drawable in the request would cover only pictures and would need a resource that I would have to add elsewhere. For pictures I use the `onError` callback of the Coil listener, and for videos a `try`/`catch` inside the launched coroutine. Each appends a short Chinese notice to the text in `sb`, so any sender prefix survives.

Writing text from a late callback creates a hazard on reused rows. At present each media branch cancels the previous work itself, so a bind that reaches neither branch, such as one for a message with no quote, leaves an old load running. That mostly goes unnoticed while the load only fills an icon, but a late failure could now overwrite the summary of a different message. I therefore cancel the stored Job and clear the Coil request as soon as `quoteMessage` is read, before the binding can stop early. The two branches then no longer need their own cancellation, although the video branch still blanks the icon.

The video coroutine needs some care as well. I do not know which dispatcher `scopeOf` uses, so the notice is set inside `withContext(Dispatchers.Main)`. That call also throws when the Job is already cancelled, so a cancelled load that lands in the `catch` never touches the row. The cost is that an exception from `load()` no longer reaches the scope. If something there relies on seeing it, that still has to be checked, but a missing thumbnail should not be more than a local failure.

Take a video quote with empty `path` and `url` while `sb` holds "Ann：". Today the summary reads "Ann：" beside a blank icon; afterwards it reads "Ann：视频加载失败". A picture quote whose request fails goes from "Ann：" to "Ann：图片加载失败", while a successful load keeps "Ann：". Tests should pin down those texts, a `load()` that throws, and a row rebound to another message while a load is pending, where the old failure must not change the new summary.

@@ -30,7 +30,9 @@
 import info.cd120.im.db.entity.IMMessage
 import info.cd120.two.utils.ChattingDelegate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import coil.clear
 import com.daasuu.bl.ArrowDirection
 
@@ -91,6 +93,12 @@
 
         val parent = imMessage.quoteMessage
 
+        // Work left from an earlier bind is stopped for every kind of quote, so that its late
+        // failure cannot overwrite the summary of this message.
+        val ivIcon = b.getView(R.id.ivIcon) as ImageView
+        (ivIcon.getTag(R.id.ivIcon) as? Job)?.cancel()
+        ivIcon.clear()
+
         // With no quoted message the whole quote area is hidden and binding stops, leaving stale
         // quote views unseen.
         b.setVisible(R.id.contentQuote, parent != null)
@@ -124,29 +132,37 @@
             MessageType.PICTURE -> {
                 b.setText(R.id.contentQuoteText, sb.toString())
 
-                val ivIcon = b.getView(R.id.ivIcon) as ImageView
-                (ivIcon.getTag(R.id.ivIcon) as? Job)?.cancel()
                 ivIcon.loadAny(parent.url) {
                     crossfade(500)
+                    listener(onError = { _, _ ->
+                        b.setText(R.id.contentQuoteText, sb.toString() + "图片加载失败")
+                    })
                 }
             }
             MessageType.VIDEO -> {
                 b.setText(R.id.contentQuoteText, sb.toString())
 
-                val ivIcon = b.getView(R.id.ivIcon) as ImageView
-                (ivIcon.getTag(R.id.ivIcon) as? Job)?.cancel()
-                // Cancels any pending image request and blanks the icon, so an earlier picture
-                // does not show until the video frame arrives.
-                ivIcon.clear()
+                // Blanks the icon, so an earlier picture does not show until the video frame
+                // arrives.
                 ivIcon.setImageDrawable(null)
                 // The local path is preferred and the url is used when path is null or empty; if
-                // both are empty, no load starts.
+                // both are empty, no load starts and the summary reports the failure at once.
                 val path = if (parent.path.isNullOrEmpty()) parent.url else parent.path
-                if (!path.isNullOrEmpty()) {
+                if (path.isNullOrEmpty()) {
+                    b.setText(R.id.contentQuoteText, sb.toString() + "视频加载失败")
+                } else {
                     // The launched Job is stored in the tag so the next bind can cancel it; if
                     // scopeOf returns null, nothing is launched and the tag becomes null.
                     ivIcon.setTag(R.id.ivIcon, scopeOf(ivIcon)?.launch {
-                        QuoteImageLoader(path, ivIcon).load()
+                        try {
+                            QuoteImageLoader(path, ivIcon).load()
+                        } catch (e: Exception) {
+                            // withContext throws when this Job is cancelled, so a reused view
+                            // never gets the notice.
+                            withContext(Dispatchers.Main) {
+                                b.setText(R.id.contentQuoteText, sb.toString() + "视频加载失败")
+                            }
+                        }
                     })
                 }
             }
